Network failures that reach the error mapper wrapped inside another exception are misclassified today. When a timeout, connection failure, DNS failure, SSL problem or interruption arrives as the cause of a generic wrapper, such as an ExecutionException or a RuntimeException around an IOException, the mapper reports the unknown code -2000. The message is then a generic "Network error" carrying the wrapper's text instead of the specific one. The code and message should come from the underlying network exception. Exceptions that are classified correctly today must keep their current code and message.

The three classification methods, getErrorCode, getErrorMessage and getErrorMessageFallback, each run the same instanceof chain against the throwable they are handed. They check SocketTimeoutException first, then ConnectException, UnknownHostException, SSLHandshakeException, SSLException and InterruptedIOException. Only the outermost object is tested. If a network exception is the cause of some other exception, none of the branches match. getErrorCode returns ERROR_UNKNOWN and the message methods fall to the "network error with message" template.

That is a real gap for this class. Asynchronous and reactive code routinely wraps the exception it catches. A future-based call throws an ExecutionException whose cause is the real IOException. Code that cannot throw a checked exception rethrows it inside a RuntimeException. The instanceof chain never looks past the wrapper in either case. Both ServerApi and ApiSubscriber feed whatever they catch straight into these methods, so any such wrapper turns into -2000 for the caller.

Take a concrete input: an ExecutionException constructed around a SocketTimeoutException whose message is "Read timed out". Today getErrorCode returns -2000. The ExecutionException's own message is the cause's toString, so the English fallback yields "Network error: java.net.SocketTimeoutException: Read timed out". After the change, the chain is searched first and the timeout is found. getErrorCode then returns ERROR_READ_TIMEOUT, -2007, because the message contains "read". The fallback returns "Read data timeout", and the localized path uses R.string.timeout_reading_data.

I want one shared private helper that takes the incoming throwable and walks getCause. It returns the first throwable in the chain whose type is one the chain recognises. If nothing recognised turns up, it returns the original throwable untouched. All three methods call it at their start and then run their existing chains unchanged. So the header's promise that a given exception lands in the matching case in all three methods still holds. Putting the resolution in one helper also keeps a single definition of "recognised" rather than three copies.

An alternative is to append a trailing branch to each chain: "else if the cause is not null, recurse on the cause". That touches three chains in three slightly different ways. getErrorMessage would need to recurse without repeating the context lookup, and the fallback would need the same treatment. Resolving first and classifying second is simpler and harder to get out of alignment.

Order of checking matters for compatibility. The helper tests the original throwable itself before looking at any cause. So anything that matches a branch today is returned as is and gets the same code and message as before. Only throwables that currently fall through to the unknown case can change. For example, an SSLException whose cause is a SocketTimeoutException still reports ERROR_SSL_CERTIFICATE, because the outer object is already recognised.

The recognised set in the helper has to mirror the branches exactly. I list all six types, including SSLHandshakeException, even though SSLException already covers it. That way a maintainer adding a type to the chains sees the list next to them. I also extend the header comment to say the list must stay aligned with the branches.

Cause chains are normally short and end in null. Throwable.getCause already returns null when an exception is its own cause. A longer cycle is still possible, though: initCause can make A's cause B and B's cause A. So the walk is bounded by a small depth constant, MAX_CAUSE_DEPTH, set to 10. The original throwable is checked at depth 0, and at most ten causes after it. If the limit is reached without a match, the helper returns the original throwable, exactly as if nothing had been found.

A null throwable must behave as it does now. The helper's loop does not run for null and returns null. getErrorCode then fails every instanceof test and returns -2000 as before. getErrorMessage keeps whatever behaviour it has today for null at its final getMessage call, because that path is untouched. I update the closing comment in getErrorCode: "any other type" now means a throwable with no recognised type anywhere in its chain, not just at the top.

The unmatched message paths need a small check. In getErrorMessage and the fallback, the final template uses throwable.getMessage(). When nothing in the chain is recognised, the helper returns the original object, so that message is still the wrapper's own message, as today. The comment about "boom" being formatted into network_error_with_msg therefore stays accurate. In getErrorMessage I resolve after the null-context check, and the fallback resolves on its own. The no-context path therefore resolves once inside the fallback. Even if it resolved twice, a recognised throwable resolves to itself, so it would be harmless.

Callers see the difference only through new codes and messages for wrapped failures. Every recognised code still sits between -2011 and -2000, so isNetworkError treats the newly recognised wrappers as network errors, just as it treated their -2000 before. ServerApi's HTTP branch passes -2009 and a status code to getHttpErrorMessage, which is unaffected. The public signatures and constants stay the same, so existing call sites compile unchanged.

A test should pin down several things. A wrapped read timeout should give -2007 and "Read data timeout" when no context is available. A RuntimeException around a ConnectException should give -2002. A directly thrown exception that is recognised but has a recognised cause should keep the outer classification. A two-element cause cycle should terminate and yield -2000. A wrapper whose chain holds nothing recognised should still produce "Network error: " followed by the wrapper's own message.

@@ -4,7 +4,9 @@
  * so a given exception lands in the matching case in all three; keep them aligned when adding a
  * type. Localized text comes from AppSdk.getContext(). When that is null, the hard-coded English
  * strings are used instead, and getHttpErrorMessage does the same for status codes. isNetworkError
- * classifies codes by numeric range rather than by list.
+ * classifies codes by numeric range rather than by list. All three classifiers first look through
+ * the cause chain for a recognised exception, so a wrapped timeout or connection failure is not
+ * reported as unknown; the list of recognised types in isKnownType must match the branches too.
  */
 package com.product.chat.model;
 
@@ -41,12 +43,21 @@
   public static final int ERROR_UNKNOWN = -2000;           // 未知错误
 
   /**
+   * Maximum number of causes followed when looking for a recognised network exception; bounds the
+   * walk even if a cause chain forms a cycle.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  /**
    * 根据异常类型获取错误码
    *
    * @param throwable 异常对象
    * @return 错误码
    */
   public static int getErrorCode(Throwable throwable) {
+    // A wrapper such as ExecutionException is classified by the first recognised exception in its
+    // cause chain; when none is found the wrapper itself is tested below.
+    throwable = resolveKnownCause(throwable);
     // SocketTimeoutException is a subclass of InterruptedIOException, so this test must stay ahead
     // of the InterruptedIOException branch or timeouts would map to the cancelled code.
     if (throwable instanceof SocketTimeoutException) {
@@ -73,8 +84,8 @@
     } else if (throwable instanceof InterruptedIOException) {
       return ERROR_REQUEST_CANCELLED;
     }
-    // Any other type, including a null throwable, for which every instanceof test is false, gives
-    // -2000.
+    // Any other type with no recognised exception in its cause chain, including a null throwable,
+    // for which every instanceof test is false, gives -2000.
     return ERROR_UNKNOWN;
   }
 
@@ -91,6 +102,9 @@
     if (context == null) {
       return getErrorMessageFallback(throwable);
     }
+
+    // Same cause-chain resolution as getErrorCode, so code and message always agree.
+    throwable = resolveKnownCause(throwable);
 
     if (throwable instanceof SocketTimeoutException) {
       String message = throwable.getMessage();
@@ -124,6 +138,7 @@
    * 获取错误描述 (不使用国际化，作为备用方案)
    */
   private static String getErrorMessageFallback(Throwable throwable) {
+    throwable = resolveKnownCause(throwable);
     if (throwable instanceof SocketTimeoutException) {
       String message = throwable.getMessage();
       if (message != null) {
@@ -149,6 +164,38 @@
   }
 
   /**
+   * Walks the cause chain of throwable and returns the first throwable whose type is recognised by
+   * the classifiers. The throwable itself is checked first, so anything recognised directly keeps
+   * its current classification. If nothing in the chain is recognised within MAX_CAUSE_DEPTH
+   * causes, or throwable is null, throwable itself is returned unchanged.
+   */
+  private static Throwable resolveKnownCause(Throwable throwable) {
+    Throwable current = throwable;
+    int depth = 0;
+    while (current != null && depth <= MAX_CAUSE_DEPTH) {
+      if (isKnownType(current)) {
+        return current;
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return throwable;
+  }
+
+  /**
+   * Whether throwable matches one of the branches in getErrorCode, getErrorMessage and
+   * getErrorMessageFallback. Keep this list aligned with those branches.
+   */
+  private static boolean isKnownType(Throwable throwable) {
+    return throwable instanceof SocketTimeoutException
+        || throwable instanceof ConnectException
+        || throwable instanceof UnknownHostException
+        || throwable instanceof SSLHandshakeException
+        || throwable instanceof SSLException
+        || throwable instanceof InterruptedIOException;
+  }
+
+  /**
    * 获取 HTTP 错误码描述
    *
    * @param httpCode HTTP 状态码
